When the member-switch request fails with a 400 and no stored passbook is found, the app tries to turn the server's error body into a dialog. If there is no error body, or showing it throws, the exception is only logged. The progress dialog disappears and the user gets no message and no way to retry. Every failure that ends without local data should end in a visible error. When the 400 body cannot be shown, the user should get the generic error dialog with Try again for the same member. A 400 with a readable body should behave as today.

Today onResult has three outcomes. A 200 with a body becomes the new request model. A 400 loads the stored passbook through loadLocalPassbookLiveData and then calls handleEpfoErrorResponse. Everything else also loads locally and then calls showEpfoErrorDialog. Both failure routes hide the progress dialog once the local load answers, and both stay silent when local data was found. They differ in what they show when nothing was found.

The 400 route hands response.errorBody() to DialogUtils.showErrorFromResponse inside a try. The catch only calls e.printStackTrace(). There is no fallback after it. If the body cannot be parsed, or the response has no error body at all, the progress dialog has already been hidden and nothing else appears. The user lands on whatever the screen showed before, with no explanation and no Try again. The other route always ends in AlertDialogHelper.showAlertDialog with a RetryPassbookListener. So the less specific failure, such as a 500, gets better treatment than the 400 does.

Take a 400 whose body showErrorFromResponse cannot handle, with errorMessage "Error" and no stored passbook. Right now the message is normalised to the msg_something_went_wrong text, but nothing ever reads it. The local load answers false, hideProgressDialog runs, the call throws, and the trace is logged. The screen then sits idle.

After the change, the same input shows the Error dialog with the generic text, plus Try again and Cancel. Try again calls fetchPassbook for the same member, the way the 500 route already does. A 400 with a readable body still shows the error-body dialog with EpfoErrorDismissListener, exactly as before.

I also want the two failure routes to stop being near-copies. Both branches repeat the isFinishing check, the loadLocalPassbookLiveData call and the observe wiring. The second branch carries a comment explaining a final copy of errorMessage that exists only because the parameter is reassigned before a lambda captures it. I'm moving both into one failure method that takes the status code, the response and the message as parameters. Inside that method the parameters are effectively final, so the copy and its comment go away. In onResult the failure side becomes a single else-if on !isFinishing(). This keeps the earlier behaviour that a finishing activity does nothing. The lambda in the new method picks the 400 handler or the generic one by status code.

The 400 handler needs the fallback message and the member id, so its signature grows to carry both. It is private and only called from inside the class, so nothing outside depends on it. showEpfoErrorDialog also stays private. I split its dialog-building body into a separate method that just shows the retry dialog. The 400 fallback reuses that method instead of calling showEpfoErrorDialog again. That avoids a second hideProgressDialog call and a second localDataAvailable check when both have already been settled. The Html.fromHtml conversion, the button texts and both listeners are unchanged.

Inside the 400 handler I put the whole attempt inside the try: the check that errorBody() is not null, and the showErrorFromResponse call. If it succeeds, the handler returns. A missing body, or an exception from showing it, falls through to the retry dialog, and the exception is still logged with printStackTrace. Today a null response on a 400 would throw inside the try and simply be logged. With the new layout it lands in the same catch and then reaches the fallback, so the handler never fails worse than before. I considered checking the body before the local load. I rejected that because the existing rule is that local data wins over any dialog, and that decision is only known once the LiveData answers.

There is a small shift in when the member id is read. The old 500 lambda read keyValueCallback.tokenCallback.memberId when the local load answered. The new method reads it once, before the load starts, and uses that value for both the load and the dialog. It is probably a fixed field of the token callback for this chain, so the value is the same. It also guarantees that Try again retries the member whose local data was just checked.

The comments need to match. The note on the message normalisation says only the last branch shows the message. That stops being true once a 400 can fall back to it, so it will say the failure path shows the message whenever no error body is displayed. The note on a 200 with a null body currently says it falls to the last branch and its dialog. It will say it takes the failure path with the retry dialog, which is still what happens, because that status is not 400. The class header will state that a 400 shows its body and every other failure, or an unreadable 400, gets the generic dialog with Try again. The javadocs of the three dialog-related methods will describe their new division of work.

Several edge cases stay as they are. When localDataAvailable is true, both handlers hide the progress dialog and return without any dialog, as before. A Boolean null from the LiveData would already fail at the negation today, and I don't change that. Status 500 with "Error" gives the generic text in the retry dialog before and after. The success branch, with its requestPassbookFromServer and next-type paths, is not touched. The EpfoErrorDismissListener dialog for a readable 400 is not touched either.

A test should drive onResult with a fake activity whose loadLocalPassbookLiveData emits false. A 400 whose error body makes showErrorFromResponse throw must produce exactly one retry dialog carrying the normalised message and the member id. A 400 with a parseable body must produce only the error-body dialog. A 500 must produce the retry dialog as it does now, and an emission of true must produce no dialog at all in every case. A last case is a finishing activity: no local load should start.

@@ -4,8 +4,9 @@
  * reply becomes the activity's new request model with the chosen member id written in. It then
  * either restarts the passbook download through requestPassbookFromServer, or shows the model's
  * next-type text when no year key is present. Failures first try the locally stored passbook and
- * show a dialog only when none is found. The activity and the member id are reached through the
- * keyValueCallback.tokenCallback chain.
+ * show a dialog only when none is found. A 400 reply shows its error body; any other failure, or a
+ * 400 whose body cannot be shown, gets the generic dialog with Try again. The activity and the
+ * member id are reached through the keyValueCallback.tokenCallback chain.
  */
 package com.norrerio.pf.activities;
 
@@ -35,13 +36,13 @@
     @Override
     public void onResult(int statusCode, Response<EPFORequestDataModel> response, String errorMessage) {
         // Blank, single-space or bare "Error" messages are swapped for the generic resource text.
-        // Only the last branch below shows this message: a 500 reply carrying "Error" ends up
-        // showing the generic text.
+        // The failure path shows this message whenever no error body is displayed: a 500 reply
+        // carrying "Error", or a 400 whose body cannot be shown, ends up with the generic text.
         if (errorMessage.isEmpty() || errorMessage.equals(" ") || errorMessage.equals("Error")) {
             errorMessage = keyValueCallback.tokenCallback.activity.getResources().getString(R.string.msg_something_went_wrong);
         }
         // A 200 reply with a null body doesn't take this branch. Being neither 200-with-body nor
-        // 400, it falls to the last branch and its dialog.
+        // 400, it takes the failure path with the retry dialog.
         if (statusCode == 200 && response.body() != null) {
             Global.showLocalDataInPassbook = false;
             // withMemberId edits the reply body in place, setting the first key containing "mid".
@@ -67,39 +68,61 @@
                 keyValueCallback.tokenCallback.activity.llpfBalance.setVisibility(View.VISIBLE);
                 keyValueCallback.tokenCallback.activity.llPassbookMidList.setVisibility(View.VISIBLE);
             }
-        } else if (statusCode == 400) {
-            // A 400 keeps the Retrofit response so its error body can be shown. The local load
-            // reports through LiveData whether stored data was found and displayed.
-            if (!keyValueCallback.tokenCallback.activity.isFinishing()) {
-                keyValueCallback.tokenCallback.activity.loadLocalPassbookLiveData(keyValueCallback.tokenCallback.memberId, false)
-                        .observe(keyValueCallback.tokenCallback.activity,
-                                (Boolean success) -> handleEpfoErrorResponse(response, success));
-            }
-        } else {
-            if (!keyValueCallback.tokenCallback.activity.isFinishing()) {
-                // The parameter was reassigned above, so it is not effectively final; the lambda
-                // below needs this final copy to capture it.
-                String message = errorMessage;
-                keyValueCallback.tokenCallback.activity.loadLocalPassbookLiveData(keyValueCallback.tokenCallback.memberId, false)
-                        .observe(keyValueCallback.tokenCallback.activity,
-                                (Boolean success) -> showEpfoErrorDialog(message, keyValueCallback.tokenCallback.memberId, success));
-            }
+        } else if (!keyValueCallback.tokenCallback.activity.isFinishing()) {
+            // Every failure, a 400 included, goes through one path that tries the stored passbook
+            // first and decides on a dialog only once the local load has answered.
+            handleEpfoFailure(statusCode, response, errorMessage);
         }
     }
 
     /**
-     * Runs once the local load answers. If local data is already on screen the failure stays
-     * silent. Otherwise the error body is turned into a dialog, and any exception while doing so
-     * is only logged.
+     * Shared failure path. The locally stored passbook for the chosen member is loaded first and
+     * reports through LiveData whether stored data was found and displayed. A 400 keeps the
+     * Retrofit response so its error body can be shown; every other status goes to the retry
+     * dialog with the message.
      */
-    private void handleEpfoErrorResponse(Response<EPFORequestDataModel> response, Boolean localDataAvailable) {
+    private void handleEpfoFailure(int statusCode, Response<EPFORequestDataModel> response, String message) {
+        String memberId = keyValueCallback.tokenCallback.memberId;
+        keyValueCallback.tokenCallback.activity.loadLocalPassbookLiveData(memberId, false)
+                .observe(keyValueCallback.tokenCallback.activity, (Boolean success) -> {
+                    if (statusCode == 400) {
+                        handleEpfoErrorResponse(response, message, memberId, success);
+                    } else {
+                        showEpfoErrorDialog(message, memberId, success);
+                    }
+                });
+    }
+
+    /**
+     * Runs once the local load answers for a 400. If local data is already on screen the failure
+     * stays silent. Otherwise the error body is turned into a dialog. When there is no error body,
+     * or showing it throws (the exception is logged), the generic dialog with Try again is shown
+     * with fallbackMessage instead, so the user is never left without feedback.
+     */
+    private void handleEpfoErrorResponse(Response<EPFORequestDataModel> response, String fallbackMessage, String memberId, Boolean localDataAvailable) {
+        keyValueCallback.tokenCallback.activity.hideProgressDialog();
+        if (localDataAvailable) {
+            return;
+        }
+        try {
+            if (response.errorBody() != null) {
+                DialogUtils.showErrorFromResponse(keyValueCallback.tokenCallback.activity, response.errorBody(), new EpfoErrorDismissListener(this));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRetryDialog(fallbackMessage, memberId);
+    }
+
+    /**
+     * Runs once the local load answers for any failure other than a 400. If local data is
+     * already on screen the failure stays silent; otherwise the retry dialog is shown.
+     */
+    private void showEpfoErrorDialog(String errorMessage, String memberId, Boolean localDataAvailable) {
         keyValueCallback.tokenCallback.activity.hideProgressDialog();
         if (!localDataAvailable) {
-            try {
-                DialogUtils.showErrorFromResponse(keyValueCallback.tokenCallback.activity, response.errorBody(), new EpfoErrorDismissListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetryDialog(errorMessage, memberId);
         }
     }
 
@@ -107,13 +130,10 @@
      * The message is shown as plain text after Html.fromHtml strips markup. Try again restarts
      * fetchPassbook for the same member, and Cancel does nothing.
      */
-    private void showEpfoErrorDialog(String errorMessage, String memberId, Boolean localDataAvailable) {
-        keyValueCallback.tokenCallback.activity.hideProgressDialog();
-        if (!localDataAvailable) {
-            AlertDialogHelper.showAlertDialog(keyValueCallback.tokenCallback.activity, keyValueCallback.tokenCallback.activity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true,
-                    keyValueCallback.tokenCallback.activity.getString(R.string.title_try_again), new RetryPassbookListener(this, memberId), true,
-                    keyValueCallback.tokenCallback.activity.getString(R.string.cancel), new EpfoRequestCancelListener(this));
-        }
+    private void showRetryDialog(String errorMessage, String memberId) {
+        AlertDialogHelper.showAlertDialog(keyValueCallback.tokenCallback.activity, keyValueCallback.tokenCallback.activity.getString(R.string.error),
+                Html.fromHtml(errorMessage).toString(), true,
+                keyValueCallback.tokenCallback.activity.getString(R.string.title_try_again), new RetryPassbookListener(this, memberId), true,
+                keyValueCallback.tokenCallback.activity.getString(R.string.cancel), new EpfoRequestCancelListener(this));
     }
 }
